Two outcomes of placing an order never reach the order window. When there is no network, the error is only printed, so the confirm callback never fires and the user is told nothing. When the server accepts an order but storing it locally as the last placed order fails, the confirmation and refresh are skipped, which invites a duplicate order. Both cases should confirm. No network should also show "No network connection", and a failed save should be printed, not passed to the caller. A NoNetworkException raised while confirming or refreshing after a success should now reach the caller.

The contract I read from the response handling is that every finished attempt ends in callback.onConfirm() on the main thread. A null response does that and returns. A status other than "success" does it and then shows the server message. A "success" saves the request, calls onConfirm and then calls viewModel.launchFragmentUpdate. Two paths break this contract, and both leave whoever waits on the ConfirmListener without an answer.

The first is the NoNetworkException path. The catch block prints the stack trace and does nothing else, and the present comment even states that the callback is never invoked. A null response, which also carries no usable answer from the server, does call onConfirm. I see no reason for the two to differ. The listener probably closes the order window or ends its waiting state, so a user without a network is probably left with a window that does not react.

The second path is worse, because the order has already been accepted. insertLastPlacedOrder runs before the withContext block that confirms, and only NoNetworkException is caught. If the database access throws anything else, the exception leaves run() and skips both onConfirm and launchFragmentUpdate. The user then has an order on the server and a window that says nothing about it, and the natural reaction is to press the button again. Remembering the last placed order is a local convenience and should not decide whether an accepted order is confirmed.

Take a response whose status is "success" and an insert that throws IllegalStateException. Under the present lines, onConfirm is called zero times, launchFragmentUpdate is called zero times, and the exception reaches the caller. Under the new lines, the stack trace is printed, onConfirm is called once, launchFragmentUpdate follows it, and run() returns normally. Now take a NoNetworkException raised while the response is being obtained. Today that gives zero calls to onConfirm and no message. Afterwards it gives one call to onConfirm and the message "No network connection".

For the save, I could simply move the insert after the confirmation. That would let the user see the result, but the exception would still escape for an order that went through. It would also change the order of the steps, and launchFragmentUpdate may well read the stored request, which I would have to check. So I keep the save first and contain its failure in a small private function. It catches Exception, because a database can fail in several ways, and prints the stack trace as the existing catch does. The cost is that the previously stored order remains the last one after such a failure, which is acceptable.

A broad catch in a suspend function needs one precaution. If the insert suspends and the coroutine is cancelled, the resulting CancellationException must not be treated as a failed save. I therefore catch it first and rethrow it, which needs an import from kotlinx.coroutines. Cancellation then ends run() as it does now.

For the missing network, calling onConfirm alone would be a poor fix. The user could take the closing window for a placed order, since nothing on that path explains it. The rejected path already has a way to speak: ShowMessageCoroutine, launched in GlobalScope on Dispatchers.Main with the context read beforehand. I use the same form with a fixed text. I do not pass on e.message, because it may be null or not written for users. The text states only that there is no network and makes no claim about the order itself.

Once the catch block confirms, the extent of the try matters. At present the success steps sit inside it, so a NoNetworkException thrown by launchFragmentUpdate would lead to a second onConfirm and a false no-network message after an accepted order. I place the success steps after the try instead, and the catch block returns, so only a "success" status gets there. The consequence is that a NoNetworkException from those last steps is no longer swallowed but propagates like any other exception. launchFragmentUpdate probably starts its own coroutine, so this should be rare, but it is a real difference.

Three paths now need onConfirm on the main thread without launchFragmentUpdate: the null response, the rejected one and the missing network. I give them one private suspend function. The success path keeps its own withContext block, because there the callback and launchFragmentUpdate belong together in one step on Main. OrderValidation.kt constructs this class and calls run(), and neither the constructor nor run() changes its signature. The header comment needs to describe the two mended outcomes.

Tests should pin down the number of onConfirm calls for each outcome. With a failing insert, I expect exactly one onConfirm followed by launchFragmentUpdate, and no exception from run(). With a NoNetworkException in place of a response, I expect exactly one onConfirm, the message, no insert and no launchFragmentUpdate. A cancelled insert should still end in a CancellationException without a confirmation. The null and rejected responses should each keep their single onConfirm, and a normal success should still save before it confirms.

@@ -3,8 +3,9 @@
  * request.order. "SPREAD" is handed to PlaceSpreadOrderCoroutine, and "CO" and "BO" are handed to
  * viewModel.launchOrderValidation. Every other value goes to repository.placeOrder. A null or
  * non-success response calls callback.onConfirm on the main thread and, for non-success, shows the
- * server message. A success first stores the request as the last placed order, then calls
- * onConfirm and launchFragmentUpdate on Main.
+ * server message. A NoNetworkException raised while getting the response also calls onConfirm and
+ * shows a no-network message. A success first tries to store the request as the last placed order,
+ * then calls onConfirm and launchFragmentUpdate on Main, even if the request could not be stored.
  */
 package app.order.coroutine
 
@@ -17,6 +18,7 @@
 import `in`.bririlix.android.data.room.AppDataBase
 import `in`.bririlix.android.model.OrderRequest
 import `in`.bririlix.android.ui.dialogFragment.orderWindow.OrderWindowFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -106,16 +108,12 @@
 
             // A null response only dismisses via onConfirm and shows no message.
             if (response == null) {
-                withContext(Dispatchers.Main) {
-                    callback.onConfirm()
-                }
+                confirm()
                 return
             }
 
             if (response.status != "success") {
-                withContext(Dispatchers.Main) {
-                    callback.onConfirm()
-                }
+                confirm()
                 // The message and context are read into locals here, so the detached message
                 // coroutine uses these values.
                 val message = response.message
@@ -127,25 +125,45 @@
                 }
                 return
             }
+        } catch (e: NoNetworkException) {
+            // Without a network there is no response to act on, so the callback is invoked here and
+            // the user is told why. Other exceptions propagate to the caller.
+            e.printStackTrace()
+            confirm()
+            val context = viewModel.context
+            GlobalScope.launch(Dispatchers.Main) {
+                ShowMessageCoroutine(context, "No network connection").run()
+            }
+            return
+        }
 
-            // The request is saved only after a "success" status, on the caller's dispatcher
-            // rather than Main.
+        // Only a "success" status gets here. The request is saved on the caller's dispatcher
+        // rather than Main.
+        saveLastPlacedOrder()
+
+        // onConfirm runs before launchFragmentUpdate, and both run on the main thread.
+        withContext(Dispatchers.Main) {
+            callback.onConfirm()
+            viewModel.launchFragmentUpdate(layout, fragment)
+        }
+    }
+
+    private suspend fun confirm() {
+        withContext(Dispatchers.Main) {
+            callback.onConfirm()
+        }
+    }
+
+    // The server has already accepted the order, so a failed save is only printed and must not
+    // keep the order from being confirmed. Cancellation is still passed on.
+    private suspend fun saveLastPlacedOrder() {
+        try {
             val tradeDao = AppDataBase.getInstance(viewModel.context).getLocalDao()
             tradeDao.insertLastPlacedOrder(request)
-
-            // onConfirm runs before launchFragmentUpdate, and both run on the main thread.
-            withContext(Dispatchers.Main) {
-                callback.onConfirm()
-                viewModel.launchFragmentUpdate(layout, fragment)
-
-            }
-
-
-        } catch (e: NoNetworkException) {
-            // Only NoNetworkException is caught, so the callback is never invoked. Other
-            // exceptions propagate to the caller.
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
             e.printStackTrace()
-
         }
     }
 }
